The gear history card colors each upshift marker blue, green or red for early, on target or late, but nothing on the card says what the colors mean or how many shifts fall into each group. With a long time range, the driver has to count dots. Show the number of early, on-target and late upshifts currently marked, each named and in its marker's color, along the bottom of the plot. Show nothing when no upshift is marked, or when the plot is too narrow to fit the counts. The markers must look the same as today.

The marker loop already classifies every upshift it draws. The `when` behind `tintColor` compares `shiftRpm` with `overThreshold` and `underThreshold` and yields red for late, green for on target and blue for early. That result is used only as a color, so the classification is lost once the marker is painted. The only explanation of the colors is in the code comments in and around the `when`, which the driver never sees.

What I want is a small summary that doubles as a legend: three short texts, "Early n", "On target n" and "Late n", each in the color of the markers it counts. That answers both questions, what a color means and how often it occurs, without a separate key that takes up more space on the card.

The counting belongs inside the existing `when`. Each branch already stands for exactly one timing class, so incrementing a counter there means the tally cannot disagree with the markers. A second pass over the history would have to repeat the upshift detection and the threshold comparison, and the two copies could drift apart. The counters are plain local variables declared next to `thresholdPct`, so they start from zero each time the markers are drawn.

I also considered placing the numbers in a `Text` composable outside the plot. The counts are only known while drawing, so they would have to be written into Compose state from the draw code, and that would trigger a recomposition from within a draw. Drawing the tally directly after the loop avoids this, and the numbers always belong to the same frame as the markers.

The colors need one source. Today they are literals inside the `when`, and the tally needs the same three values. I move them into private top-level values, `EarlyShiftColor`, `OnTargetShiftColor` and `LateShiftColor`, with the hex codes unchanged. Markers therefore keep their colors, and a later change to one of them reaches the marker and its count together.

Take three upshifts at 7600, 7500 and 7400 RPM against a target of 7500. With `thresholdPct` at 0.01, the on-target band runs from 7425 to 7575. The present lines give a red, a green and a blue marker, each with its RPM label, and no counts. The new lines give the same three markers, plus "Early 1", "On target 1" and "Late 1" at the bottom. If the third shift happens at 7450 instead, it lies inside the band, so its marker is green and the tally reads "Early 0", "On target 2" and "Late 0 + 1", that is, "Late 1".

The loop compares neighbouring pairs inside the visible window, so the tally describes what is on screen and not the whole session. When a shift scrolls out on the left, its marker and its count disappear together, and a longer time range can raise the numbers. I think this is the right meaning, because a number that includes markers nobody can see would be confusing. If no upshift is marked, all three counters stay at zero and the tally is not drawn, so such a plot looks as it does now.

For the layout I measure the three texts first, because their total width is needed to center them. In a plot 600 px wide, with texts of 90, 130 and 80 px and a gap of 24 px, the total is 348 px. The first text then starts at 126 px, and 126 px remain free on the right. In a plot 300 px wide the same texts do not fit, and centering them would give a negative start and paint past both edges. In that case the helper returns without drawing. Shrinking the font would be an alternative, but at small scales the text would probably become unreadable.

The texts are aligned to the bottom edge because shift labels normally sit above their markers, so that strip should be the quietest part of the plot. Font size and gap follow `scale`, as the shift label's font does. I draw the already measured layouts, so each text is measured once per draw. The helper is an extension on `DrawScope` that takes a `TextMeasurer`, so both types need an import. The description at the top of the file should mention the counts as well.

A test should pin down that the tally matches the markers: a history with one shift in each class shows 1, 1 and 1, and a history without upshifts shows no tally. It should also cover a shift leaving the window, which must lower its count, and a plot narrower than the texts, which must stay free of them. The marker colors deserve a check too, since their literals move. As the classification happens inside the draw code, a screenshot test is probably the most practical form.

@@ -5,7 +5,8 @@
  * reads samples by index from a GearHistoryBuffer, newest at the highest index. The Canvas reads
  * historyVersionProvider and currentGearProvider inside its draw lambda, so a new version number
  * is enough to trigger a redraw. Each upshift is scored against a target RPM taken, in order, from
- * per-car mapped data, the sample's warning RPM, its limit RPM or a fixed default.
+ * per-car mapped data, the sample's warning RPM, its limit RPM or a fixed default. The early,
+ * on-target and late upshifts marked in the window are counted along the bottom of the plot.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,41 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Shared by the upshift markers and the tally that counts them.
+private val EarlyShiftColor = Color(0xFF3B82F6)
+private val OnTargetShiftColor = Color(0xFF22C55E)
+private val LateShiftColor = Color(0xFFEF4444)
+
+/**
+ * Draws the upshift counts side by side, each in its marker color, centered along the bottom edge;
+ * draws nothing when they do not fit the available width.
+ */
+private fun DrawScope.drawShiftTally(
+    textMeasurer: TextMeasurer,
+    earlyShifts: Int,
+    onTargetShifts: Int,
+    lateShifts: Int,
+    scale: Float
+) {
+    val labels = listOf(
+        "Early $earlyShifts" to EarlyShiftColor,
+        "On target $onTargetShifts" to OnTargetShiftColor,
+        "Late $lateShifts" to LateShiftColor
+    ).map { (text, color) ->
+        val style = TextStyle(color = color, fontSize = (8 * scale).sp, fontWeight = FontWeight.Bold)
+        textMeasurer.measure(text, style)
+    }
+    val gap = (8 * scale).dp.toPx()
+    val totalWidth = labels.sumOf { it.size.width } + gap * (labels.size - 1)
+    if (totalWidth > size.width) return
+
+    var x = (size.width - totalWidth) / 2f
+    for (label in labels) {
+        drawText(label, topLeft = Offset(x, size.height - label.size.height))
+        x += label.size.width + gap
+    }
+}
 
 /**
  * Takes the history buffer plus provider lambdas instead of plain values, so new samples can be
@@ -281,6 +319,9 @@
 
                             // Draw shift markers over the path, with a ±1% tolerance around the target RPM
                             val thresholdPct = 0.01f
+                            var earlyShifts = 0
+                            var onTargetShifts = 0
+                            var lateShifts = 0
 
                             // Compares neighbouring pairs inside the visible window, so a shift is
                             // only marked once both of its samples are on screen.
@@ -353,9 +394,18 @@
 
                                         // Classify shift timing
                                         val tintColor = when {
-                                            shiftRpm > overThreshold -> Color(0xFFEF4444) // Late: red
-                                            shiftRpm >= underThreshold -> Color(0xFF22C55E) // On target: green
-                                            else -> Color(0xFF3B82F6) // Early: blue
+                                            shiftRpm > overThreshold -> {
+                                                lateShifts++
+                                                LateShiftColor // red
+                                            }
+                                            shiftRpm >= underThreshold -> {
+                                                onTargetShifts++
+                                                OnTargetShiftColor // green
+                                            }
+                                            else -> {
+                                                earlyShifts++
+                                                EarlyShiftColor // blue
+                                            }
                                         }
 
                                         // Shift change coordinate
@@ -433,6 +483,11 @@
                                     }
                                 }
                             }
+
+                            // Draw the shift tally only when at least one marker is visible
+                            if (earlyShifts + onTargetShifts + lateShifts > 0) {
+                                drawShiftTally(textMeasurer, earlyShifts, onTargetShifts, lateShifts, scale)
+                            }
                         }
                     }
                 }
